When the selection moves to another chip in the admin dashboard filter list, the old and new chips change their background, icon and label colors instantly, as does the border in tron mode. The jump is harsh and makes it hard to follow where the selection went. Make both chips fade briefly between their selected and unselected looks, in tron mode and with the Material theme. The colors a chip settles on must stay exactly as they are today. A chip that first appears, or a switch of tron mode, must not trigger a fade.

A chip's look currently comes from conditionals on `tronMode` and `selected`, written inline where each color is used. The `background` call picks the fill, the third color passed to `tronRadiantPlate` is the border, `TronIcon` gets its `tint` from another conditional, and `Text` gets its `color` from one more. Each yields a final color for the current value of `selected`, so there is nothing between the two looks. As soon as `selected` flips, the next composition draws the other set.

Two chips are affected by every change of selection, the one that loses it and the one that gains it. With the Material theme, the first goes from `primary` to `surface` and the second does the reverse, both in a single frame. The fills are large blocks of color, so the swap reads as a flicker rather than as a move from one chip to the other.

The fade has to cover every color that depends on `selected`. If only the fill fades, the label jumps to `onPrimary` while the background is still close to `surface`, and for a moment the text can be nearly unreadable. That is why I want all four colors to run on the same timing, and why I don't simply wrap the `background` argument in an animation.

I could wrap each of the four inline conditionals separately, but that would repeat the animation call and its duration four times among code that already repeats the same two tests. Instead I resolve the look in one place, `settledFilterItemColors`, which returns the fill, border, icon and label for a given mode and selection. A second function, `fadingFilterItemColors`, takes that target and returns the same four colors on their way to it. The chip then only reads `colors.fill`, `colors.border`, `colors.icon` and `colors.label`.

For the animation itself I use `animateColorAsState` with a `tween`. It belongs to Compose animation, which Compose foundation already depends on, so I expect no build change. It also takes its first target as its starting value, so a chip that enters composition is drawn in its settled colors at once. This matters in a lazy list, where chips are composed again as they scroll into view and must not flash.

There is one case where the animation would go further than wanted. If `tronMode` changes while a chip is on screen, all four targets change, and the chip would blend from Material colors to the tron palette while the plate around it appears immediately. I therefore wrap the color lookup in `key(tronMode, filter)`. A different mode starts with fresh animation state, so the switch is as immediate as it is now. Including `filter` does the same if an index ever shows another filter. `selected` is deliberately left out of the key, because a change there is exactly what should fade.

In tron mode, take a chip that loses the selection. Under the present lines its fill goes from `TronGold` at 0.22 alpha to `TronSurfaceVariant` at 0.8 alpha in one step. The border goes from `TronGoldBright` to `TronGold` at 0.45 alpha, the icon from `TronGoldBright` to `TronGold` at 0.75, and the label from `TronText` to `TronGold` at 0.8, all in that same step. Under the new lines each pair has the same two end points, but the chip passes through blended values for 180 milliseconds before it reaches the second one.

With the Material theme, a chip that gains the selection has a fill going from `surface` to `primary`, while its icon and label go from `onSurface` to `onPrimary`. Today that happens at once. With the fade, the first frame still shows `surface` with `onSurface`, and the last one shows `primary` with `onPrimary`. The border has no role here, because the plate is applied only when `tronMode` is true. I set it to `Color.Transparent` in the Material sets so that every set is complete.

The duration is a compromise. In the middle of a Material fade, the background and the text move towards each other in brightness, so contrast drops for a few frames. With a long fade that would be noticeable, while at 180 milliseconds it should pass as part of the movement. I keep the value in one constant, which makes it easy to tune and ensures that the four colors cannot drift apart in timing.

Quick changes of mind need no extra handling. If the selection returns to a chip that is still fading out, `animateColorAsState` continues from the color currently shown towards the new target, so the chip does not jump back to an end point first. If the user has turned system animations off, Compose scales the duration accordingly, and the chip effectively snaps as it does today.

The cost is that a fading chip recomposes on each frame, since the animated values are read during composition. Only the chips whose colors change do so, which is normally two, and only for the length of the fade. The part I would still check is `tronRadiantPlate`, which now receives a slightly different border color on each of those frames. If it builds its brushes or paths anew each time, that work is repeated, though probably not often enough to matter.

The comments next to the old conditionals describe the color choices, so they have to move along with them. The example of the tron fill and border, and the reason for pairing `onPrimary` with `primary`, belong beside the sets that now hold those values. No signature that a caller uses changes, and the shared `selectedFilterDelegate` remains owned by the caller, as the class comment says.

A test should drive the Compose clock by hand. It should check that a chip composed as selected shows its settled colors on its first frame, and that after the selection moves, both chips show blended colors partway through and exactly the settled ones once the 180 milliseconds have passed. The same check belongs in both modes. A last case should flip `tronMode` with the selection unchanged and confirm that the new palette appears without any blended frame, since that is the behavior the `key` call exists to protect.

@@ -7,6 +7,8 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,68 @@
 import com.example.ui.theme.TronRed
 import com.example.ui.theme.TronSurfaceVariant
 import com.example.ui.theme.TronText
+
+/** Time a chip takes to fade between its unselected and its selected colors. */
+private const val FILTER_FADE_MILLIS = 180
+
+/**
+ * Every color of a chip that depends on whether it is selected. The border is drawn in tron mode
+ * only.
+ */
+private class FilterItemColors(
+    val fill: Color,
+    val border: Color,
+    val icon: Color,
+    val label: Color
+)
+
+/** Picks the colors a chip has while its selection is not changing. */
+@Composable
+private fun settledFilterItemColors(tronMode: Boolean, selected: Boolean): FilterItemColors = when {
+    tronMode && selected -> FilterItemColors(
+        fill = TronGold.copy(alpha = 0.22f),
+        border = TronGoldBright,
+        icon = TronGoldBright,
+        label = TronText
+    )
+    // The unselected label is slightly stronger than the icon, 0.8 alpha against 0.75.
+    tronMode -> FilterItemColors(
+        fill = TronSurfaceVariant.copy(alpha = 0.8f),
+        border = TronGold.copy(alpha = 0.45f),
+        icon = TronGold.copy(alpha = 0.75f),
+        label = TronGold.copy(alpha = 0.8f)
+    )
+    // The non-tron colors pair onPrimary with primary and onSurface with surface, which keeps the
+    // contrast readable.
+    selected -> FilterItemColors(
+        fill = MaterialTheme.colorScheme.primary,
+        border = Color.Transparent,
+        icon = MaterialTheme.colorScheme.onPrimary,
+        label = MaterialTheme.colorScheme.onPrimary
+    )
+    else -> FilterItemColors(
+        fill = MaterialTheme.colorScheme.surface,
+        border = Color.Transparent,
+        icon = MaterialTheme.colorScheme.onSurface,
+        label = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
+ * Moves all four colors towards target with the same timing, so the label never runs ahead of the
+ * fill behind it. The first target is shown at once, without a fade.
+ */
+@Composable
+private fun fadingFilterItemColors(target: FilterItemColors): FilterItemColors = FilterItemColors(
+    fill = fadeToColor(target.fill),
+    border = fadeToColor(target.border),
+    icon = fadeToColor(target.icon),
+    label = fadeToColor(target.label)
+)
+
+@Composable
+private fun fadeToColor(target: Color): Color =
+    animateColorAsState(targetValue = target, animationSpec = tween(FILTER_FADE_MILLIS)).value
 
 /**
  * Holds no selection of its own: the caller owns selectedFilterDelegate and must pass the same
@@ -77,25 +142,23 @@
             AdminDashboardFilter.BILLING_DIAGNOSTICS -> "Billing Diagnostics" to Icons.Filled.BugReport
             AdminDashboardFilter.SECURITY_AND_AUDIT_TRACKER -> "Security & Audit" to Icons.Filled.Security
         }
+        // Another mode or filter starts with fresh animation state and so snaps to its colors;
+        // only a change of selected fades.
+        val colors = key(tronMode, filter) {
+            fadingFilterItemColors(settledFilterItemColors(tronMode, selected))
+        }
         // Modifier order matters: clip comes before background so the fill follows the cut or
         // thumbnail shape, and clickable comes before padding so the padded area is also tappable.
         Box(
             modifier = Modifier
                 .clip(if (tronMode) AdminCutShape(9.dp) else AppShape.thumbnail)
-                .background(
-                    if (tronMode) {
-                        // For example, a selected chip in tron mode gets TronGold at 0.22 alpha
-                        // with a TronGoldBright border, while an unselected one gets
-                        // TronSurfaceVariant at 0.8 alpha with a 0.45-alpha gold border.
-                        if (selected) TronGold.copy(alpha = 0.22f) else TronSurfaceVariant.copy(alpha = 0.8f)
-                    } else if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
-                )
+                .background(colors.fill)
                 .then(
                     if (tronMode) Modifier.tronRadiantPlate(
                         9.dp,
                         Color.Transparent,
                         TronGold,
-                        if (selected) TronGoldBright else TronGold.copy(alpha = 0.45f),
+                        colors.border,
                         TronRed,
                         scanSweepEnabled = false
                     ) else Modifier
@@ -113,22 +176,13 @@
                     icon,
                     label,
                     modifier = Modifier.size(14.dp),
-                    tint = if (tronMode) {
-                        // The non-tron colors pair onPrimary with the primary background of a
-                        // selected chip and onSurface with the surface background, which keeps the
-                        // contrast readable.
-                        if (selected) TronGoldBright else TronGold.copy(alpha = 0.75f)
-                    } else if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+                    tint = colors.icon
                 )
                 Text(
                     text = label,
                     fontSize = 12.5.sp.fluid(),
                     fontWeight = FontWeight.Bold,
-                    color = if (tronMode) {
-                        // In tron mode selected text uses TronText, while unselected text uses
-                        // gold dimmed to 0.8 alpha, slightly stronger than the icon's 0.75.
-                        if (selected) TronText else TronGold.copy(alpha = 0.8f)
-                    } else if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+                    color = colors.label
                 )
             }
         }
